Each call to loadTypeaheadUnits on LocalTypeaheadLoader stands alone. When someone types quickly, every keystroke starts a local lookup, and lookups for text that has already been replaced are still left to run and be converted. The loader should offer a typing session, obtained from newTypingSession, whose own loadTypeaheadUnits abandons that session's previous unfinished load, and whose cancelPendingLoad abandons the current one when the search box goes away. Separate sessions must not disturb each other, and loads made directly on the loader must keep behaving as they do now.

Today loadTypeaheadUnits logs the start of a load, asks the resolver for matching entities and returns a future of the converted units. It keeps no record of having done so. The next call knows nothing about the previous one, so for a search box that asks on each keystroke, the lookup for text the user has already typed past competes with the lookup for the text on screen.

The cause is a missing notion of which loads belong together. The loader is a single shared instance, as the file's own description says, so it cannot tell whether two calls are successive keystrokes in one box or unrelated questions from two places. Only the caller knows that, and at present there is no way for it to say so.

The tempting shortcut is to remember the last future in the loader itself and cancel it on every call. I reject that because the instance is shared: a second search surface would silently cancel the first one's load. It would also change what existing callers receive. LocalTypeaheadFetcher hands back the loader's future directly, so it would start returning cancelled futures without having asked for them.

So the grouping becomes an object the caller holds. newTypingSession returns a TypingSession, an inner class with its own loadTypeaheadUnits taking the same two arguments. Each session remembers only its own latest load, and the loader still holds no state about loads. Code that keeps calling the loader directly takes the same path as before, with the same log call, the same resolver call and the same conversion.

Cancelling the returned future is enough to reach the resolver. Futures.transform passes cancellation of its result on to its input, so the session needs no separate handle on the resolver's future. Whether the resolver then skips the work is its own affair. It probably does for a lookup still waiting on an executor, and probably not for one already reading the database; that is worth checking, but either way the stale result is no longer delivered to the caller.

I cancel without interruption. A lookup that is already running is probably in the middle of a database read, and interrupting that thread to save a little time risks a half-finished operation surfacing as an odd error. Passing false still drops work that has not started, which is where a backlog from fast typing would build up.

Take a box where the user types "jo" and then "joh" before the first answer arrives. Under the present code both texts go to the resolver, and if both lookups succeed both are converted, giving two completed futures. With a session, the call for "joh" first cancels the future for "jo", which then reports cancellation, and only the future for "joh" goes on to deliver units. If "jo" has already finished by then, the cancel has no effect and its units remain available to whoever holds that future.

Order matters inside the session's load. The old load is cancelled before the new one is requested, so that a queued lookup has a chance to leave the queue before the new one joins it. After the new future exists, it is swapped in and whatever the swap returns is cancelled too. In ordinary single-threaded use that second step finds null. It matters when two threads load through the same session at once: both may get past the first cancel, and the swap ensures that the one stored earlier is cancelled and a single load survives.

I use an atomic reference rather than a synchronized block because cancelling a future can run the listeners attached to it, and those belong to the caller. Holding a lock while foreign code runs invites deadlocks. It also copes with a listener that starts another load in the same session from inside the cancellation: the outer load then replaces that one when it swaps itself in.

cancelPendingLoad exists for the box being closed or cleared, when no newer query will come along to displace the last one. It clears the reference and cancels what was there, and is harmless when nothing has been loaded or the load is done. The session stays usable afterwards, so a box that is reopened need not ask for a new one. A call racing with a load being started on another thread can miss that load; I accept that, since a box normally does both from the same thread.

There is one visible consequence for timing logs. The start of a load is logged before the lookup and its end by the conversion function, so a load cancelled before its conversion has a start and no end. The existing comment already describes the same outcome for a failed resolver future, so this is not a new shape of data, but it will be more common once sessions are used. I state it beside the logger field. Callers of a session must also treat a cancelled future as an abandoned question and not as an error to show, and the method's comment needs to say that.

Tests should use a resolver that returns futures the test controls. With two loads in one session, the first resolver future ends up cancelled and the second delivers its units. With one load in each of two sessions, neither is cancelled, and the same holds for two direct calls on the loader. A load completed before the next one starts keeps its result. Finally, cancelPendingLoad on a fresh session does nothing, and a load started after it completes normally.

@@ -3,7 +3,8 @@
  * start and asks the entity resolver for entities matching the query text, up to the configured
  * search limit and given the units already on hand. It then transforms the resolver's future into
  * typeahead units through a per-query function that logs the load end. getInstance builds the
- * single instance under the injector's singleton scope.
+ * single instance under the injector's singleton scope. newTypingSession gives one search box its
+ * own run of loads, in which each new query cancels the unfinished one before it.
  */
 package com.facebook.search.suggestions.simplesearch;
 
@@ -23,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,7 +43,8 @@
   private final Provider<BootstrapFeatureConfig> featureConfigProvider;
 
   /**
-   * Package-private so the conversion function can log the end of each load.
+   * Package-private so the conversion function can log the end of each load. A load that fails in
+   * the resolver, or is cancelled before its conversion, has a logged start but no logged end.
    */
   final DbBootstrapPerformanceLogger performanceLogger;
 
@@ -93,6 +96,18 @@
     this.featureConfigProvider = featureConfigProvider;
   }
 
+  /**
+   * Starts a session for one search box. The loader is shared, so it cannot tell by itself which
+   * loads replace each other; callers that want stale loads dropped keep a session of their own.
+   */
+  public final TypingSession newTypingSession() {
+    return new TypingSession();
+  }
+
+  /**
+   * Loads the units for a single query. Loads started here are independent: none of them cancels
+   * another. Use a typing session for queries that supersede each other.
+   */
   public final ListenableFuture<ImmutableList<TypeaheadUnit>> loadTypeaheadUnits(
       final GraphSearchQuery searchQuery,
       final ImmutableList<TypeaheadUnit> existingResult) {
@@ -100,7 +115,8 @@
 
     // With the direct executor, the conversion runs on whichever thread completes the resolver
     // future. If that future fails, the conversion and its finish log are skipped and the failure
-    // passes through to the returned future.
+    // passes through to the returned future. Cancelling the returned future cancels the resolver
+    // future as well, which typing sessions rely on.
     return Futures.transform(
         queryEntities(searchQuery.getQueryText(), existingResult),
         new LocalTypeaheadLoader$1(this, searchQuery), MoreExecutors.directExecutor());
@@ -113,4 +129,51 @@
     final int searchLimit = featureConfigProvider.get().getSearchLimit();
     return entityResolver.resolve(searchPrefix, searchLimit, existingResults);
   }
+
+  /**
+   * The loads of one search box, of which only the most recent is worth finishing. Other sessions,
+   * and loads started on the loader itself, are never affected.
+   */
+  public final class TypingSession {
+    /**
+     * The most recent load, finished or not. Null before the first load and after a cancel.
+     */
+    private final AtomicReference<ListenableFuture<ImmutableList<TypeaheadUnit>>> latestLoad =
+        new AtomicReference<ListenableFuture<ImmutableList<TypeaheadUnit>>>();
+
+    TypingSession() {
+    }
+
+    /**
+     * Cancels this session's previous load if it is unfinished, then loads the units for the given
+     * query. A superseded future reports cancellation, which callers should not treat as an error.
+     */
+    public ListenableFuture<ImmutableList<TypeaheadUnit>> loadTypeaheadUnits(
+        final GraphSearchQuery searchQuery,
+        final ImmutableList<TypeaheadUnit> existingResult) {
+      // The old load is cancelled first, so that a lookup still waiting to run can be dropped
+      // before the new one is requested.
+      cancelPendingLoad();
+      final ListenableFuture<ImmutableList<TypeaheadUnit>> load =
+          LocalTypeaheadLoader.this.loadTypeaheadUnits(searchQuery, existingResult);
+      // Another thread may have stored a load since the cancel above; only one may survive.
+      cancelIfUnfinished(latestLoad.getAndSet(load));
+      return load;
+    }
+
+    /**
+     * Abandons the current load, if any. The session can still be used for further loads.
+     */
+    public void cancelPendingLoad() {
+      cancelIfUnfinished(latestLoad.getAndSet(null));
+    }
+
+    private void cancelIfUnfinished(
+        @Nullable final ListenableFuture<ImmutableList<TypeaheadUnit>> load) {
+      if (load != null) {
+        // Does nothing to a finished load. A lookup that is already running is not interrupted.
+        load.cancel(false);
+      }
+    }
+  }
 }
